The player view repeats the same small pieces of UI bookkeeping in many places. The play button's "播放"/"暂停" label is set by hand in seven spots. Entering and leaving full screen each flip the flag, set the label and notify the callback in two separate copies. Hiding the state text is written out twice. This makes it easy for one path to drift from the others, for example a new label text or a missed callback. Each of these should have a single source of truth, and nothing callers or users see should change.

The view keeps three bits of visible state in step with playback: the label on the play button, the full-screen flag with its button label, and the state text. Right now, apart from showing the state text, each of these is updated inline wherever it changes, so the same literal strings and the same sequences of statements appear over and over.

The play button is the clearest case. setVideoInfo, pause, release, onError and onCompletion all call mPlay.setText("播放"). immediatelyPlay and the resume branch of start both call mPlay.setText("暂停"). The label is really a function of one fact, whether the view considers itself playing. Yet that fact is spelled out as a string in seven places. If the wording ever changes, or an icon replaces the text, every one of those spots has to be found. Missing one leaves a button that says "播放" while the video runs. I want one private method that takes a boolean and picks the label. Every one of those call sites passes true or false.

Full screen has the same problem in a sharper form. The click listener in the constructor has its own copy of the enter path. That copy sets isFullScreen to true, sets the label to "退出全屏" and calls OnFullScream(true) if a callback is set. The leave path lives in ExitFullScreen. It checks isFullScreen, clears it, sets "全屏" and calls OnFullScream(false). The two halves mirror each other exactly, but only one of them has the "already in that mode" guard. The enter half relies on the listener having checked first. I want a single private setter that takes the target mode, returns early when the view is already in it, and otherwise updates the flag, the label and the callback. The listener then just asks for the opposite of the current mode. ExitFullScreen asks for false.

I considered a plain toggle method instead of a setter that takes the target mode. A toggle would fit the click listener but not ExitFullScreen. ExitFullScreen must do nothing when the view is already out of full screen, and callers depend on that. Activities call it from their back handling after checking isFullScreen(), and also directly when tearing down. A setter with an idempotence guard covers both uses with one body. It also moves the guard itself from ExitFullScreen into the helper, where it is enforced for both directions.

ExitFullScreen has to keep its name and public signature. Several activities call it, and they call isFullScreen() too. Both stay public and unchanged. The new setter stays private. I don't want to add a second public way to enter full screen that callers might start using in place of the button. The callback interface and its OnFullScream spelling stay exactly as they are, because the activities implement it.

Here is a walk through full screen, present and future. Start with isFullScreen false. Today, a tap on the full-screen button takes the else branch: the flag becomes true, the label reads "退出全屏", and the callback hears true. A second tap goes to ExitFullScreen: the flag becomes false, the label reads "全屏", and the callback hears false. With the shared setter, the first tap calls it with true. The guard sees false != true and proceeds, with the same flag, label and callback. The second tap calls it with false, with the same result as before. A stray ExitFullScreen while not in full screen hits the guard and returns today. It still does, so the callback is not called twice.

The state text is the smallest case. onPrepared and the buffering-end branch of onInfo both do mState.setVisibility(View.GONE). The showing side already goes through showState, which exists so that setting a message also makes the text visible. I want a matching hideState beside it, so show and hide sit next to each other and both directions use one place. Only the two GONE calls change. The showState calls stay as they are.

I considered going further and folding the resume branch of start into immediatelyPlay, or having pause and the completion handler share a "stopped" helper that sets both the label and the state text. Neither fits well. The resume branch must not call setVideoURI again, because that would restart the stream instead of resuming it. pause must not show any state text, while onCompletion shows a replay prompt only for non-live video and onError always shows a retry prompt. Merging those would mean adding parameters that just restate the differences. A helper for the label alone removes the repetition without blurring the real differences between these paths.

The ordering inside each method stays the same. In immediatelyPlay the label is still set after mVideoView.start(). In onError, isOpened is still cleared before the label changes and before the retry text is shown. In release, stopPlayback still comes first. None of these orderings is observable beyond the final state on the UI thread. Still, keeping them avoids any question of a listener running in between.

Take a video that plays and then fails. Today immediatelyPlay sets "暂停" directly, and onError later sets "播放" directly and shows "播放失败，点击重试". Afterwards, immediatelyPlay asks the label helper for the playing label and gets "暂停". onError asks it for the paused label and gets "播放". The retry text is shown through showState as before. The button therefore reads the same at every step. onError still returns true, so the completion listener is not also called.

Take a live stream that completes. onCompletion still sets the paused label and skips the replay prompt because isLive is true. Buffering still shows "正在缓冲..." and hides it on buffering end, now through hideState. onInfo still returns false for every code, so the info event stays marked as not handled, as its comment says.

The comment in the constructor's full-screen listener, which says entering only flips state and leaving goes through ExitFullScreen, becomes untrue once both directions go through the shared setter. I'll rewrite it to say both directions share one path. ExitFullScreen's comment still holds as written, since the guard in the setter gives exactly that behaviour. The interfaces' comments are untouched.

For testing, a view test should pin down the full-screen callback sequence. Tap, tap, then ExitFullScreen should yield true, then false, and then no call at all, with the button label alternating between "退出全屏" and "全屏". For the play button, a test with a stub URL should check the label after setVideoInfo ("播放"), after start ("暂停"), after pause ("播放"), after release ("播放"), and after a simulated onError ("播放"). It should also check that the state text becomes hidden after onPrepared and after a MEDIA_INFO_BUFFERING_END info event.

Nothing here touches the brightness handling in onTouchEvent, the URL staging in setVideoInfo, or the isOpened bookkeeping. None of those is repeated UI bookkeeping, so they stay as they are.

@@ -101,17 +101,9 @@
         mFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering full screen only flips the flag and label and informs the callback;
-                // leaving goes through ExitFullScreen.
-                if (isFullScreen) {
-                    ExitFullScreen();
-                } else {
-                    isFullScreen = true;
-                    mFullScreen.setText("退出全屏");
-                    if (mFullScreenCallBack != null) {
-                        mFullScreenCallBack.OnFullScream(true);
-                    }
-                }
+                // Entering and leaving full screen share one path, which flips the flag and label
+                // and informs the callback.
+                setFullScreen(!isFullScreen);
             }
         });
     }
@@ -134,7 +126,7 @@
             mThumbnailCallBack.ShowThumbnail(mThumbnail, img);
         }
         showState("点击播放");
-        mPlay.setText("播放");
+        updatePlayButton(false);
     }
 
     /**
@@ -157,7 +149,7 @@
         showState("正在加载...");
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
-        mPlay.setText("暂停");
+        updatePlayButton(true);
     }
 
     /**
@@ -173,13 +165,13 @@
             immediatelyPlay(mUrl, isLive);
         } else {
             mVideoView.start();
-            mPlay.setText("暂停");
+            updatePlayButton(true);
         }
     }
 
     public void pause() {
         mVideoView.pause();
-        mPlay.setText("播放");
+        updatePlayButton(false);
     }
 
     public boolean isPlaying() {
@@ -194,7 +186,7 @@
         // the next start do that.
         mVideoView.stopPlayback();
         isOpened = false;
-        mPlay.setText("播放");
+        updatePlayButton(false);
     }
 
     public boolean isFullScreen() {
@@ -203,12 +195,21 @@
 
     public void ExitFullScreen() {
         // Does nothing outside full screen, so repeated calls do not call the callback again.
-        if (isFullScreen) {
-            isFullScreen = false;
-            mFullScreen.setText("全屏");
-            if (mFullScreenCallBack != null) {
-                mFullScreenCallBack.OnFullScream(false);
-            }
+        setFullScreen(false);
+    }
+
+    /**
+     * Switches to the given full-screen mode: flips the flag and the button label and informs the
+     * callback. Does nothing when already in that mode, so the callback hears each change once.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
+        if (mFullScreenCallBack != null) {
+            mFullScreenCallBack.OnFullScream(fullScreen);
         }
     }
 
@@ -256,14 +257,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Hides the loading text once the media is ready.
-        mState.setVisibility(View.GONE);
+        hideState();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // 出错后重新打开地址才能再播放
         isOpened = false;
-        mPlay.setText("播放");
+        updatePlayButton(false);
         showState("播放失败，点击重试");
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -272,7 +273,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mPlay.setText("播放");
+        updatePlayButton(false);
         if (!isLive) {
             showState("播放完毕，点击重播");
         }
@@ -285,7 +286,7 @@
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             showState("正在缓冲...");
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            mState.setVisibility(View.GONE);
+            hideState();
         }
         // Returning false leaves the info event marked as not handled.
         return false;
@@ -297,6 +298,20 @@
     private void showState(String text) {
         mState.setText(text);
         mState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state text; the counterpart of showState.
+     */
+    private void hideState() {
+        mState.setVisibility(View.GONE);
+    }
+
+    /**
+     * The play button shows "暂停" while the view is playing and "播放" otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        mPlay.setText(playing ? "暂停" : "播放");
     }
 
     /**
